Quartz armor cannot be repaired with quartz. The material shared by the helmet, body, legs and boots is created with no repair item, so a damaged piece can only be mended by combining it with another piece of the same kind. Every vanilla armor set can be repaired with the material it is made from. Quartz pieces wear out at 165 to 240 uses, and the only way to keep one is to craft a spare. Nether quartz should repair all four pieces in the anvil, the way a player would expect.

In `initElements`, `EnumHelper.addArmorMaterial` builds one `ItemArmor.ArmorMaterial` named QUARTZARMOR. It is kept in a local `enuma` and captured by the four lambdas that create the armor items. Nothing ever gives that material a repair item. The armor item probably decides repairability by comparing the offered stack against the material's repair stack. With that stack empty, quartz is never accepted, so only the merge-two-pieces path remains.

Forge's `ArmorMaterial.setRepairItem(ItemStack)` is the obvious tool. Timing is the only question. `initElements` runs while the mod is still building its item suppliers, before any registry event. Looking quartz up through another `@GameRegistry.ObjectHolder` at that point would give null, and a stack built from it would be empty. I could reference vanilla's static items holder directly, but this file reaches vanilla only through names it already uses. I'd rather resolve quartz by its registry name, "minecraft:quartz", with the same holder annotation the four armor pieces already use. Then the file stays consistent and picks up no new dependency on a vanilla field name.

The base mod element probably offers an `init(FMLInitializationEvent)` hook that runs after registration, when every object holder has been filled. I plan to set the repair item there. For that, `enuma` has to outlive `initElements`, so it becomes a private instance field instead of a local. The lambdas keep working unchanged, because they now read the field through `this`, and by the time any supplier runs the field is already assigned. The field name stays `enuma` so the lambdas need no change. The new holder field `quartz` is public static final and null at declaration, just like `helmet`, `body`, `legs` and `boots`.

Forge only allows the repair item to be set once per material and throws if it is set a second time. So the call belongs in exactly one place, and the init hook runs once per load. I also guard against `enuma` or `quartz` being null. That should not happen in a normal load. Still, a missing holder would otherwise give an empty stack, and setting an empty repair item is pointless. The only other thing to update is the comment above the material. It lists the material's properties, and it should now say that quartz repairs it and where that gets wired up. The comment about the per-piece differences stays true as it is.

Two new imports follow from this: `ItemStack` for the repair stack and `FMLInitializationEvent` for the hook's parameter. No registry name, unlocalized name, model location, durability factor, protection array, enchantability or toughness changes. Existing saves keep their items, and damage values mean the same thing.

Here is a concrete case. Take a quartz body at 200 damage out of its 240 maximum and place one nether quartz next to it in an anvil. Today the anvil offers no result, because quartz is not the material's repair item. With the change, the anvil accepts the quartz and produces a less damaged body, charging the usual repair cost. Putting two damaged quartz boots together still merges them as before, so that path stays as it is. Putting quartz next to any other mod's armor changes nothing, because only QUARTZARMOR gets the repair stack.

A test should check that after mod initialization, `getRepairItemStack()` on the helmet's material returns a stack whose item is vanilla quartz. It should also check that `getIsRepairable` is true for each of the four pieces paired with quartz and false when paired with, say, an iron ingot. A second test should check that init does not throw. That shows the repair item was not already set somewhere else, which matters because of the set-once rule.

@@ -4,11 +4,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -23,6 +25,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("the_expansion:quartzarmorboots")
 	public static final Item boots = null;
+	// Repair item for the whole set, resolved by registry name once registration is done.
+	@GameRegistry.ObjectHolder("minecraft:quartz")
+	public static final Item quartz = null;
+	// Kept past initElements so the repair item can be attached in init.
+	private ItemArmor.ArmorMaterial enuma;
 
 	public MCreatorQuartzArmor(Elementsthe_expansion instance) {
 		super(instance, 205);
@@ -33,8 +40,9 @@
 		// Shared by all four pieces. Texture prefix the_expansion:quartz, durability factor 15,
 		// protection {1, 3, 4, 1} for boots, legs, chest and helmet, enchantability 9, toughness
 		// 0.5. With base factors 13, 15, 16 and 11 this gives boots 195, legs 225, chest 240 and
-		// helmet 165 uses.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("QUARTZARMOR", "the_expansion:quartz", 15,
+		// helmet 165 uses. Nether quartz repairs every piece; that is attached in init, once the
+		// quartz holder has been filled.
+		enuma = EnumHelper.addArmorMaterial("QUARTZARMOR", "the_expansion:quartz", 15,
 				new int[]{1, 3, 4, 1}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0.5f);
 		// The pieces differ only in slot and name; each name must match one of the holders above.
@@ -46,6 +54,14 @@
 				.setRegistryName("quartzarmorlegs").func_77637_a(MCreatorExtention3.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("quartzarmorboots")
 				.setRegistryName("quartzarmorboots").func_77637_a(MCreatorExtention3.tab));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// The material accepts a repair item only once, so this is the single place it is set.
+		// Both checks only fail if initElements or item registration did not run.
+		if (enuma != null && quartz != null)
+			enuma.setRepairItem(new ItemStack(quartz));
 	}
 
 	@SideOnly(Side.CLIENT)
